Every option row in the list can be clicked, and every click is sent to the click subject. A screen cannot show an option that is unavailable at the moment; it can only leave it out of the list or ignore the click afterwards, with no hint to the user. Let whoever sets up the option list decide, per option, whether it can be chosen. An unavailable option should stay in the list, look dimmed, count as disabled and send no interaction. Lists set up as they are today must keep every option clickable.

OptionDelegate takes a single constructor argument, the clickInteractions subject. The click listener in bind turns every click on a row into an Interaction and sends it with onNext. The only decision it makes is about the value it sends: a type of -1 becomes 404, and any other type passes through. Nothing asks whether the option may be chosen, so a screen that wants to block one has to filter the subject after the fact, while the row still looks and behaves like all the others.

The decision belongs to the screen that builds the list, because availability depends on state that a row does not have. I therefore add a second constructor parameter, a function from OptionEntity to Boolean, with a default that returns true. AccountPageAdapter creates the delegate as OptionDelegate(_clicks), and that call still compiles and still gets a list in which every option is enabled. The alternative would be a flag on OptionEntity, but that changes a model which other code probably builds as well, and it mixes momentary state into the description of the option. A set of blocked types would be narrower than a function and could not tell apart two options that share a type.

In bind, the answer is applied to the row on every call, for enabled and disabled options alike. This matters because RecyclerView reuses view holders: a row that was dimmed for one option can later be bound to an available one. If only the disabled case touched the views, the second option would inherit the dimmed look and the disabled state. Both branches therefore set the alpha and isEnabled explicitly.

I set isEnabled on itemView, since the listener sits on the whole row. A disabled View does not perform clicks from touch, and accessibility services can report it as disabled. That property does not reach the children or change how they are drawn, so the dimming needs its own step. I put the alpha on the icon and the text instead of on itemView, because RecyclerView's default item animator animates the alpha of itemView and restores it to 1, which would wipe out the dimming after an insert or change animation. The view alpha is also separate from the icon colour, so the tint should not need to change. One thing to check is that the item_option layout gives neither child an alpha of its own, because an enabled row now sets both to 1.

The listener asks the function again before it sends anything. Availability can change between the bind and the click, and until the adapter is notified the row keeps its old state. Without the second question, an option that has just become unavailable could still emit an interaction. The opposite case, an option that becomes available again, does need a notification to the adapter, because a disabled row receives no click that could trigger the check. The parameter's documentation says so.

Take an option with type 7 and a function that returns false for type 7. Today a click on its row sends Interaction(7, item). With the change, the icon and text are drawn at alpha 0.38, the row is disabled and nothing is sent. With the default function, the same click still sends Interaction(7, item), and an option of type -1 still sends 404. The function receives the entity itself, so a screen that wants to block the latter compares against -1, not 404.

A test should pin down four things. With only the subject passed, a click emits exactly what it emits now, including the 404 case. With a function that rejects an option, its row is disabled, both children are dimmed, and calling performClick on it emits nothing. A holder bound first to a rejected option and then to an accepted one ends up enabled at full alpha. Finally, if the function's answer turns to false after the bind, a click is dropped.

@@ -16,10 +16,18 @@
         /**
          * The subject that wraps the calls of all the clicks of any item of the list.
          *
-         * Whenever the user clicks any item of the list, the associated [Interaction.type] should be sent
+         * Whenever the user clicks an enabled item of the list, the associated [Interaction.type] should be sent
          * trough this [clickInteractions] `subject`.
          */
-        private val clickInteractions: io.reactivex.subjects.PublishSubject<Interaction>) : AbsListItemAdapterDelegate<OptionEntity, Any, OptionDelegate.OptionViewHolder>() {
+        private val clickInteractions: io.reactivex.subjects.PublishSubject<Interaction>,
+        /**
+         * Decides whether an option can be chosen at the moment. By default every option can.
+         *
+         * An option for which this returns false stays in the list, but its row is dimmed and disabled
+         * and sends nothing to [clickInteractions]. The row only changes its look when it is bound, so
+         * the adapter has to be notified when the answer for an option changes.
+         */
+        private val isOptionEnabled: (OptionEntity) -> Boolean = { true }) : AbsListItemAdapterDelegate<OptionEntity, Any, OptionDelegate.OptionViewHolder>() {
 
     /**
      * Returns true only for OptionEntity.
@@ -36,11 +44,20 @@
         return OptionViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * The alpha of the icon and the text of an option that cannot be chosen.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * The [RecyclerView.ViewHolder] implementation for [OptionEntity] items
      */
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: OptionEntity) = with(itemView) {
+            showEnabled(isOptionEnabled(item))
+
             findViewById<AppCompatImageView>(R.id.apivOption).setImageResource(item.icon)
 
             // The tint is applied after the icon is set, so it colours this icon.
@@ -52,11 +69,26 @@
 
             // The whole row takes the click, not just the icon or text.
             setOnClickListener {
+                // The option may have become unavailable since this row was bound.
+                if (!isOptionEnabled(item)) return@setOnClickListener
+
                 // A type of -1 is sent as 404; every other type passes through unchanged. The
                 // entity is sent along with it.
                 val interactionType = if (item.type == -1) 404 else item.type
                 clickInteractions.onNext(Interaction(interactionType, item))
             }
         }
+
+        /**
+         * Sets both states explicitly, because a recycled row keeps the look of its previous option.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+
+            // Item animations reset the alpha of the row itself, so its content is dimmed instead.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.findViewById<AppCompatImageView>(R.id.apivOption).alpha = contentAlpha
+            itemView.findViewById<AppCompatTextView>(R.id.tvOption).alpha = contentAlpha
+        }
     }
 }
